The cursor-backed fragment pager can only ever show the cursor it was built with. When the underlying data changes (rows added, deleted or reordered), there is no supported way to hand the adapter a fresh cursor. Even a subclass that replaces the cursor field itself gets every live page reported as gone, unless it also rebuilds the id-to-position table by hand. The adapter should accept a replacement cursor, either closing the old one or handing it back. Pages whose rows still exist should keep their fragments at their new positions, and pages for vanished rows should be dropped.

Today the adapter fixes `cursor`, `cursorValid` and `idColumn` in the constructor, and nothing in the class ever changes them again. `getItemPosition` is already built for a changing data set. It looks the page object up in `objectIds` to get the row id recorded when the page was instantiated, then asks `idPositions` where that id lives now. But `idPositions` is only declared, and the header comment says subclasses must fill it. So the machinery for keeping pages across a data change exists, yet there is no entry point that swaps the data and keeps that table in step with it.

The missing piece is a method that takes a new cursor, updates the three cursor fields consistently, rebuilds the row-id-to-position table from the new rows, and tells the pager the data changed. I follow the familiar cursor adapter pair. `swapCursor` returns the previous cursor without closing it, for callers whose loader owns the cursor's lifecycle. `changeCursor` closes it, for callers who own it themselves. Both concerns belong in this class, because only this class knows how `idColumn`, `cursorValid` and `idPositions` relate.

One alternative is to leave the table to subclasses, as the comment says today. But every subclass would then have to repeat the same loop over the cursor, reading the "_id" column that this class already resolves. Another option is to fill the table lazily inside `getItemPosition`. That would mean moving the cursor during a layout pass and deciding when the table is stale, and the swap is the one moment the table must be rebuilt anyway. So the rebuild happens inside the swap, through a small private helper that walks positions from 0 to `getCount() - 1` with `moveToPosition`, the same call the class already uses everywhere, and puts each row's `getInt(idColumn)` against its position.

Order matters inside the swap. The constructor throws from `getColumnIndexOrThrow("_id")` when a non-null cursor lacks the column. I keep that behaviour, but I resolve the new column index into a local before touching any field. A bad cursor then throws and leaves the adapter still pointing at its old, consistent state, instead of a new cursor paired with a stale `idColumn`. Only after that do I assign `cursor`, `cursorValid` and `idColumn`, rebuild `idPositions` and call `notifyDataSetChanged`. The notify has to come last, because the pager calls `getItemPosition` and `getCount` during it and must see the finished table.

Passing the cursor already held returns null and does nothing. Otherwise `changeCursor` would close the very cursor it has just installed. This matches what callers of cursor adapters expect. A null new cursor is allowed. `cursorValid` becomes false, `idColumn` goes to -1 as in the constructor, the helper returns a null table, `getCount` reports 0, and `getItemPosition` falls into its POSITION_NONE branch for every page, so the pager clears itself.

Here is an example. Suppose the first cursor holds ids 10, 20 and 30, and the pager has instantiated positions 0 and 1, so `objectIds` maps page A to 10 and page B to 20. Under the present code nobody fills `idPositions`, so `getItemPosition` returns POSITION_NONE for both pages after any change, and both fragments are torn down and rebuilt. With the new method, swapping in a cursor holding ids 20 and 30 builds a table of 20 at position 0 and 30 at position 1. `getItemPosition(A)` is POSITION_NONE because 10 is gone, and `getItemPosition(B)` is 0, so B survives and simply moves left. Because `getItemId` returns the row's `_id`, the base fragment pager finds B's existing fragment under the same id-based tag at its new position.

There are a few edge cases. If the new cursor repeats an id, the later position wins in the table. That is acceptable, since ids from "_id" are expected to be unique. The helper moves the cursor as a side effect. That is harmless, because `getItem`, `getItemId` and `instantiateItem` all position the cursor themselves before reading. A subclass that fills `idPositions` on its own will have its table replaced on each swap. The subclass we know of only supplies `createFragment`, so probably nothing relies on hand-filling, but the header comment should stop saying subclasses must do it.

Two comments become inaccurate and need mending. The header's statement that subclasses must fill `idPositions` becomes "the swap methods rebuild it". The note in `getItemPosition` about a missing table should say the table is absent before the first swap, or after swapping to a null cursor, unless a subclass fills one. I also give the field a short comment describing what it holds. The constructor keeps its current behaviour and does not build a table, so an adapter that never swaps behaves exactly as it does now, and `getItemPosition` still returns POSITION_NONE for it.

No new imports are needed. `SparseIntArray` and `Cursor` are already imported, and `notifyDataSetChanged` comes from the pager adapter base class. The public surface grows by two methods. Every existing member keeps its name and signature, so the RSS subclass, which extends this class and overrides `createFragment(Cursor)`, compiles and behaves unchanged.

A test should pin down several things. After swapping from ids 10, 20, 30 to ids 20, 30, the page recorded for id 20 reports position 0 and the page for id 10 reports POSITION_NONE. `getCount` then follows the new cursor. `swapCursor` returns the previous cursor unclosed. `changeCursor` closes it. Swapping the current cursor returns null and closes nothing. Swapping in a cursor without "_id" throws and leaves `getCount` and `getItemId` answering from the old cursor. Swapping in null gives a count of 0.

@@ -3,7 +3,8 @@
  * page's fragment comes from the abstract createFragment with the cursor moved to that row, and
  * item ids come from the "_id" column. instantiateItem records each live page object's row id in
  * objectIds and destroyItem drops it. getItemPosition maps an object back through idPositions, a
- * row-id-to-position table that subclasses must fill, or else reports POSITION_NONE.
+ * row-id-to-position table, or else reports POSITION_NONE. swapCursor and changeCursor replace the
+ * cursor and rebuild idPositions from its rows, so pages whose rows survive keep their fragments.
  */
 package net.mivorio.dev613932.app584063;
 
@@ -25,6 +26,7 @@
   protected boolean cursorValid;
   protected int idColumn;
   protected HashMap<Object, Integer> objectIds = new HashMap<Object, Integer>();
+  /** Row id to position in the current cursor; rebuilt on every cursor swap, null before one. */
   protected SparseIntArray idPositions;
 
   /** Create a new instance for the given context and cursor. */
@@ -37,6 +39,39 @@
     // A non-null cursor without an "_id" column makes the constructor throw. A null cursor leaves
     // the adapter empty with idColumn at -1.
     this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+  }
+
+  /**
+   * Swap in a new cursor, returning the old one without closing it. The row-id-to-position table
+   * is rebuilt from the new cursor so pages whose rows survive keep their fragments and move to
+   * their new positions, while pages for vanished rows are dropped.
+   * @param newCursor The new cursor, or null to empty the adapter
+   * @return The previous cursor, or null if newCursor is already the current cursor
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == cursor) {
+      return null;
+    }
+    // Look up the column first so a cursor without "_id" throws before any state changes.
+    int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    Cursor oldCursor = cursor;
+    cursor = newCursor;
+    cursorValid = newCursor != null;
+    idColumn = newIdColumn;
+    idPositions = buildIdPositions();
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Swap in a new cursor and close the old one.
+   * @param newCursor The new cursor, or null to empty the adapter
+   */
+  public void changeCursor(Cursor newCursor) {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
   }
 
   /**
@@ -75,8 +110,9 @@
   @Override public int getItemPosition(Object object) {
     int result = PagerAdapter.POSITION_NONE;
     Integer id = objectIds.get(object);
-    // With no idPositions table or an unknown object, POSITION_NONE makes the pager drop and
-    // re-create that page.
+    // With no idPositions table (before the first swap or after swapping to a null cursor, unless a
+    // subclass fills one) or an unknown object, POSITION_NONE makes the pager drop and re-create
+    // that page.
     if (id != null && idPositions != null) {
       result = idPositions.get(id, PagerAdapter.POSITION_NONE);
     }
@@ -98,4 +134,19 @@
     objectIds.put(object, id);
     return object;
   }
+
+  /** Map each row id of the current cursor to its position, or return null with no cursor. */
+  private SparseIntArray buildIdPositions() {
+    if (!cursorValid) {
+      return null;
+    }
+    int count = cursor.getCount();
+    SparseIntArray positions = new SparseIntArray(count);
+    for (int position = 0; position < count; position++) {
+      if (cursor.moveToPosition(position)) {
+        positions.put(cursor.getInt(idColumn), position);
+      }
+    }
+    return positions;
+  }
 }
